When the login screen is recreated, for example by rotating the phone or by the system reclaiming the app in the background, registration progress is lost. The screen falls back to login mode. The 60-second lock on the SMS code button is dropped, so another code can be requested at once. The phone number and password typed for registration are replaced by the saved login values. After a recreation, the screen should stay in the same mode, keep the remaining lock time and keep what the user typed. Otherwise the user can end up registering a number that never received the code.

The screen keeps its mode in the instance field `isRegister`, which starts as false, and runs the code-button lock through a `TimeCount` that is cancelled in `onDestroy`. Nothing is written to the instance state bundle. When the activity is destroyed and recreated, the new instance starts in login mode. The lock is gone because the old timer was cancelled and the new `btnCode` has never been made unclickable. On top of that, `onResume` runs after the restore and unconditionally calls `setText` on `mobile` and `pwd` with the stored "login" and "pwd", or "" when there are none. That overwrites the text the framework has just put back into those EditTexts.

Take a concrete case. The user is in register mode and requests a code at elapsed time T. The server accepts, so `time.start()` runs. At T+20000 the phone is rotated. Today the new screen shows "登录", the code row and inviter field are hidden, the button is clickable again, and `mobile` shows the stored login (or nothing). If the user switches back to register, they can request a second SMS immediately, and the number field no longer holds the number that got the first code.

I want to record two things when the activity saves its state: `isRegister`, and the moment the lock ends. The lock end should be measured with `SystemClock.elapsedRealtime()`, because it does not jump when the wall clock changes and it keeps running while the process is gone. Saving the remaining milliseconds would be wrong, because the time spent between saving and restoring would never be subtracted. So a `codeDeadline` field is set whenever a countdown starts, and the restore side computes `codeDeadline - elapsedRealtime()`. In the example, the new instance computes 40000 ms remaining. It shows "注册" and a countdown that starts near "39s重新验证", and the button unlocks at T+60000 as it would have without the rotation. If the rotation happens after the deadline, the remaining value is zero or less and no countdown starts.

I restore in `onRestoreInstanceState` rather than through `getIntentData(savedInstanceState)`. The base class probably calls `getIntentData` before `initView`, but that still has to be checked. `onRestoreInstanceState` runs after `onCreate`, so `ButterKnife.bind` has certainly run, the views exist, and `time` is already created. The method is only called when there is a saved bundle, so it needs no null check. It also runs after the EditTexts have their text back and before `onResume`. That lets it set a one-shot `restored` flag, which `onResume` consumes to skip the refill once. Later resumes, such as coming back from the forgot-password screen, still refill from the preferences as before. I have to rewrite the javadoc on `onResume` to describe this exception.

A `CountDownTimer` keeps its length from construction, so calling `start()` on the existing `time` cannot resume a partial countdown. If I built a shorter timer for the restore and stored it in `time`, the next real code request would reuse that shorter length. To avoid that, one helper `startCountdown(millis)` sets the deadline, cancels the current timer, creates a new `TimeCount` of the given length and starts it. The SMS success callback calls it with 60 * 1000 and the restore calls it with the remainder. `time` is still created in `initView`, so `onDestroy` always has something to cancel. Its field comment gets updated for the replacement. I cap the restored remainder at 60 * 1000 so a strange saved value can never lock the button for longer than a normal send.

The success callback's comment about starting the countdown only after the server accepts stays true. Apart from the restore, `startCountdown` is still reached only from `onSuccess`. A failed send leaves `codeDeadline` untouched, so nothing is saved that would lock the button after a rotation.

A new `android.os.SystemClock` import is needed. The bundle keys are local to this screen and touch no server or preference data. The values stored in preferences and every request argument stay as they are, and nothing that other screens use to open this one changes.

A test should recreate the activity in register mode during a countdown. It should check that the title reads "注册", that `linCode` is visible, that `btnCode` is not clickable and its label counts down from the remaining time, and that the typed phone number survives. A second check should recreate after the deadline and expect a clickable button. A third should confirm that leaving for another screen and coming back still refills `mobile` and `pwd` from the preferences.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.Button;
@@ -66,8 +67,8 @@
     TextView forget;
 
     /**
-     * Created in initView and cancelled in onDestroy, so no tick touches btnCode after the screen
-     * is gone.
+     * Created in initView, replaced by startCountdown for each countdown and cancelled in
+     * onDestroy, so no tick touches btnCode after the screen is gone.
      */
     private TimeCount time;
     private SharedPreferences sp;
@@ -79,6 +80,14 @@
      * false = 登录, true = 注册
      */
     private boolean isRegister = false;
+    /**
+     * SystemClock.elapsedRealtime() at which the code button unlocks; kept across recreation.
+     */
+    private long codeDeadline = 0;
+    /**
+     * true between onRestoreInstanceState and the next onResume, so the restored text is kept.
+     */
+    private boolean restored = false;
 
     @Override
     protected void getIntentData(Bundle savedInstanceState) {
@@ -105,13 +114,38 @@
         time.cancel();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("is_register", isRegister);
+        outState.putLong("code_deadline", codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isRegister = savedInstanceState.getBoolean("is_register", false);
+        showMode();
+        codeDeadline = savedInstanceState.getLong("code_deadline", 0);
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(Math.min(remaining, 60 * 1000));
+        }
+        restored = true;
+    }
+
     /**
      * Refills the fields on every resume, so anything typed before leaving for another screen is
-     * replaced by the stored values, or by "" if there are none.
+     * replaced by the stored values, or by "" if there are none. The first resume after the
+     * screen is recreated (for example on rotation) keeps the text restored into the fields.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        if (restored) {
+            restored = false;
+            return;
+        }
         // 退出登录和找回密码都会保留 login 和 pwd
         mobile.setText(sp.getString("login", ""));
         pwd.setText(sp.getString("pwd", ""));
@@ -274,7 +308,7 @@
                         hideDialog();
                         // The countdown starts only after the server accepts, so a failed send
                         // leaves the button usable at once.
-                        time.start();
+                        startCountdown(60 * 1000);
                         showSuccessToast("发送成功，请注意查收短信");
                     }
 
@@ -284,6 +318,16 @@
                         showFailedToast(message);
                     }
                 });
+    }
+
+    /**
+     * Locks the code button for millis, replacing any running countdown.
+     */
+    private void startCountdown(long millis) {
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        time.cancel();
+        time = new TimeCount(millis, 1 * 1000);
+        time.start();
     }
 
     private void saveUser(LoginDao loginDao) {
